The Android 12 video wallpaper loads its video synchronously every time the wallpaper becomes visible, and after every screen-on or return to the home screen. Until the file is ready, the wallpaper engine's thread stays blocked and cannot handle visibility or surface events. For larger videos this makes unlocking feel sluggish and risks the wallpaper becoming unresponsive. The video should load in the background and start once it is ready. Hiding the wallpaper or losing the surface during loading must never start a stale player. It must also keep the remembered playback position intact.

The engine creates a fresh MediaPlayer in play() on each surface creation and each show. It points the player at filesDir/file.mp4, enables looping and scale-to-fit, and calls prepare(). It then mutes the player, seeks to the remembered position and starts it. The inline comment says it plainly: prepare() is synchronous and blocks until the file is ready, and the seekTo and start calls rely on that. The engine's callbacks run on the thread that delivers onSurfaceCreated and onVisibilityChanged. So every show stalls that thread for as long as the decoder needs to open the file.

That cost is paid far more often than in an ordinary player, because of this class's own design. It deliberately builds a new player on every show, instead of resuming a paused one, to avoid frozen video after screen-off. So every unlock pays the full preparation cost on the engine's thread, and the blocking call sits on the hottest path the wallpaper has.

I want preparation to run in the background. prepareAsync() returns immediately, and MediaPlayer reports readiness through an OnPreparedListener on the looper of the thread that created the player. Here that is the same engine thread, so the callback needs no extra synchronisation against onVisibilityChanged or onSurfaceDestroyed. The work that follows prepare() today (setVolume, seekTo(position), start()) moves into a new private method that the prepared listener calls.

Once preparation is asynchronous, a window opens that does not exist today. While the player is preparing, the wallpaper can be hidden, shown again or lose its surface. With the blocking call none of these could interleave. Now each one has to be handled explicitly.

The first case is a late callback. If the wallpaper is hidden during preparation, onVisibilityChanged releases the player. A later show, or the next play() from a new surface, replaces it with another one. A prepared notification for the old player must not start anything. release() on MediaPlayer drops its listeners, but I do not want correctness to rest on that alone. The prepared handler therefore compares its argument with the current mediaPlayer field and returns early when they differ. It costs one comparison and makes a stale start impossible, even if a notification was already queued before the release.

The second case is the position. Hiding currently reads mediaPlayer.getCurrentPosition() before releasing. On a player that is still preparing, that call is not valid in MediaPlayer's state model. The same holds for a player that has hit an error. Besides, such a player has no meaningful position to report. I track a boolean prepared flag next to mediaPlayer. It is set in the prepared handler and cleared whenever the player is released or reports an error. The hide branch reads the position only while that flag is true, and otherwise leaves the last recorded position untouched.

Here is a worked example. Say the wallpaper was hidden at 12,500 ms, so position holds 12,500, and then it is shown. Under the present lines, play() blocks in prepare(), seeks to 12,500 and starts, and nothing else can happen in between. Under the new lines, play() returns straight after prepareAsync(). If the user turns the screen off again before preparation finishes, prepared is still false. position stays 12,500 and the player is released. The next show again seeks to 12,500, instead of losing the position or throwing. If instead preparation finishes first and the video runs to 20,000 ms before the hide, prepared is true and position becomes 20,000, just as today.

Error handling needs a matching decision. Today an IOException from setDataSource or prepare leaves the player assigned but not started. The javadoc promises this, and onVisibilityChanged relies on it by skipping play while mediaPlayer is non-null. With asynchronous preparation, decode failures arrive through an OnErrorListener rather than an exception. I keep the same contract: the failed player stays assigned, unprepared, and the next hide releases it without asking for a position. The error handler returns true, so MediaPlayer treats the error as handled and does not also fire a completion callback. setDataSource can still throw IOException synchronously, so the existing catch stays in place.

I considered another route: keep the blocking prepare() and push it to a background thread or executor. That would bring thread handoffs, a second place where the player is touched, and locking against the engine's own callbacks. The platform's asynchronous preparation already delivers on the right looper, so the listener approach stays inside the single-threaded model the class already assumes.

I also considered waiting for an OnSeekCompleteListener before calling start(). The present code calls start() right after seekTo() without waiting. I keep that order in the prepared handler, so the visible behaviour after preparation stays as it is. setVolume moves into the handler as well, so muting, seeking and starting happen together as before.

Several other pieces have to follow. releasePlayer() clears prepared together with the field, so a new player never inherits the flag from an old one. The play() javadoc is rewritten, because it currently describes only the IOException path. The comment above the start sequence that explains the synchronous call becomes false and is replaced with one that explains the hand-off. The header comment says onSurfaceCreated "starts playback", which no longer holds exactly. It is adjusted to say that preparation starts there and playback follows when the player reports readiness. onSurfaceDestroyed needs no change. It clears surfaceHolder and releases the player, and a preparing player is simply released, with its late callback ignored by the identity check. The static setToWallPaper helper that the fragments and activities call stays exactly as it is.

A test should pin down three things. A hide that arrives before the prepared callback must leave position unchanged and must not call getCurrentPosition. A prepared callback for a player that is no longer mediaPlayer must not seek or start anything. An error callback must leave the player assigned but unprepared, so that the next hide releases it without reading a position. With a mocked MediaPlayer whose listener is captured, each of these can be driven by invoking the captured listener at the chosen moment.

@@ -1,7 +1,9 @@
 /*
  * The engine ties a MediaPlayer's lifetime to both the surface and visibility. onSurfaceCreated
- * stores the holder and starts playback. Hiding records the position and releases the player.
- * Showing again builds a fresh player that seeks back to that position. Surface destruction drops
+ * stores the holder and starts preparing a player in the background; playback begins once the
+ * player reports it is prepared. Hiding records the position, if the player has one, and releases
+ * the player. Showing again builds a fresh player that seeks back to that position. Surface
+ * destruction drops
  * both the holder and the player. position survives surface destruction, so a new surface resumes
  * where the last one stopped.
  */
@@ -49,6 +51,11 @@
 
     class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
+        /**
+         * Whether mediaPlayer has finished preparing without error. Until then it has no position
+         * to report, so a hide in that window keeps the last recorded one.
+         */
+        private boolean prepared = false;
         private SurfaceHolder surfaceHolder;
         /**
          * Where playback was when the wallpaper was last hidden, in milliseconds.
@@ -64,35 +71,62 @@
 
         /**
          * Releases any earlier player first, so only one player ever draws on the surface. Callers
-         * must invoke it only while surfaceHolder is set. If IOException is thrown, the new player
-         * remains assigned but not started, and onVisibilityChanged skips play while mediaPlayer
-         * is non-null.
+         * must invoke it only while surfaceHolder is set. The file is prepared in the background
+         * and playback starts from onPlayerPrepared, so the engine's thread is never blocked while
+         * the video loads. If setDataSource throws IOException or preparation reports an error,
+         * the new player remains assigned but not started, and onVisibilityChanged skips play
+         * while mediaPlayer is non-null.
          */
         private void play() {
             releasePlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setSurface(surfaceHolder.getSurface());
+            mediaPlayer.setOnPreparedListener(this::onPlayerPrepared);
+            mediaPlayer.setOnErrorListener(this::onPlayerError);
             try {
                 mediaPlayer.setDataSource(Android12LiveWallpaperService.this.getFilesDir() + "/file.mp4");
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                // Synchronous: it blocks until the file is ready, and seekTo and start below
-                // depend on that.
-                mediaPlayer.prepare();
-                mediaPlayer.setVolume(0f, 0f);
-                // Starts at 0 the first time. After a hide at 12,500 ms, the next play seeks to
-                // 12,500 ms before starting.
-                mediaPlayer.seekTo(position);
-                mediaPlayer.start();
+                // Asynchronous: it returns at once, and onPlayerPrepared seeks and starts once
+                // the file is ready.
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Called on the engine's thread once a player finishes preparing. A player that was
+         * released or replaced in the meantime is ignored, so a hide or a surface destruction
+         * during preparation never leads to a late start.
+         */
+        private void onPlayerPrepared(MediaPlayer mp) {
+            if (mp != mediaPlayer)
+                return;
+            prepared = true;
+            mp.setVolume(0f, 0f);
+            // Starts at 0 the first time. After a hide at 12,500 ms, the next play seeks to
+            // 12,500 ms before starting.
+            mp.seekTo(position);
+            mp.start();
+        }
+
+        /**
+         * Keeps a failed player assigned, as a failed setDataSource does, but marks it unprepared
+         * so that the next hide releases it without asking it for a position. Returning true
+         * marks the error as handled, so no completion callback follows.
+         */
+        private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+            if (mp == mediaPlayer)
+                prepared = false;
+            return true;
         }
 
         private void releasePlayer() {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
             }
         }
 
@@ -107,8 +141,10 @@
                     play();
             } else if (mediaPlayer != null) {
                 // Read before release, because a released player can no longer report its
-                // position.
-                position = mediaPlayer.getCurrentPosition();
+                // position. A player still preparing or in error has none to report, so the last
+                // recorded position is kept.
+                if (prepared)
+                    position = mediaPlayer.getCurrentPosition();
                 releasePlayer();
             }
         }
